The title bar has no way to temporarily turn off its right-hand buttons. Some screens use the right slot as an action such as "完成" (done) to finish or submit something. While that work is running, a second tap fires onRightClick again, and nothing on the bar shows that the action is unavailable.

Both right containers should be able to be switched off and on again at runtime. While a container is off, it should look dimmed and its listener callback should not fire. Turning it back on should restore both the normal look and normal clicks.

The bar wires leftIcon, rightView and rightView2 to its own onClick. onClick matches the tapped view by id and passes it to performRightClick or performRightClick2. Each of those only checks that mListener is non-null before calling onRightClick or onRightClick2. The right side can be hidden through showRightView, or given text or an icon, but it has no "present but not usable" state. Once a screen shows a "完成" button the way the image picker does with setRightText, each tap reaches the listener. The only way to stop repeat taps is to hide the whole container, which makes the bar jump, or to keep a flag in every Activity.

The natural home for this is the view itself, because the view already owns the containers and the click dispatch. I want a public setRightEnabled(boolean) for the first container and a setRightEnabled2(boolean) for the second, matching the existing naming of setRightIcon2 and onRightClick2. I also want isRightEnabled and isRightEnabled2 so callers can read the state back. I keep the two containers separate, unlike showRightView, which toggles both together. A screen may well want to lock its submit action while leaving the other icon working.

For the state itself, I rely on View.setEnabled on the container rather than a private boolean. A disabled clickable view still consumes the touch, but it does not perform the click, so ordinary taps stop without any extra bookkeeping. Using the platform's enabled flag also means isRightEnabled is simply rightView.isEnabled(), with no second source of truth to keep in sync.

Enabled state alone has one gap. performClick() called from code still invokes the OnClickListener whatever the enabled flag says. So I also check rightView.isEnabled() and rightView2.isEnabled() inside performRightClick and performRightClick2, next to the existing mListener check. That is the single point where callbacks leave the bar, so the guarantee holds however the click arrives. The fallback behaviour is untouched: a right click with no listener does nothing either way, and the left icon is not affected at all.

For the look, I set alpha on the container to a dimmed value while disabled and back to 1f when enabled. I put the dim level in one private constant, DISABLED_ALPHA, at 0.4f. I also propagate setEnabled to the children: rightText and rightIcon for the first container, rightIcon2 for the second. If the layout's drawables or text colours ever carry disabled states, they then follow too. Whether they do today still has to be checked, which is why alpha carries the visible part. I note on the interface that onRightClick is not fired while the first container is disabled, so implementers know.

Here is an example from the image picker. Today, after setRightText("完成"), two quick taps give two onRightClick calls. With the new code, the screen calls setRightEnabled(false) inside the first callback. The second tap is swallowed by the disabled view, and rightView shows at 0.4 alpha until setRightEnabled(true) restores it to 1.0 and clicks resume. A programmatic rightView.performClick() while disabled now reaches onClick and performRightClick, but stops at the isEnabled check, so mListener.onRightClick is never called.

Edge cases are few. Disabling does not change visibility, so showRightView(false) followed by setRightEnabled(false) leaves the container gone. Showing it later keeps it disabled until re-enabled, which seems right because the two states are independent. setRightText and setRightIcon do not touch enabled or alpha, so swapping the label while disabled keeps it dimmed. Nothing changes for existing callers: the containers start enabled and at full alpha, so every current setListener, setTitle and setRightText call behaves exactly as before.

A test should pin down four things. A disabled first container does not reach onRightClick through performClick, while the second container still reaches onRightClick2. Alpha is 0.4 when disabled and 1.0 after re-enabling. isRightEnabled and isRightEnabled2 mirror the last setter call.

@@ -35,6 +35,9 @@
 
 		public void onLeftClick(View v);
 
+		/**
+		 * Not fired while the first right container is disabled via setRightEnabled(false).
+		 */
 		public void onRightClick(View v);
 		
 		/**
@@ -45,6 +48,11 @@
 	}
 
 	private OnTopbarClickListener mListener;
+
+	/**
+	 * Alpha applied to a right container while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView titleView;
 	private ImageView leftIcon;
@@ -178,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the first right container. While disabled it is dimmed and
+	 * onRightClick is not fired. Visibility is left unchanged.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		setContainerEnabled(rightView, enabled);
+		rightText.setEnabled(enabled);
+		rightIcon.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled() {
+		return rightView.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the second right container. While disabled it is dimmed and
+	 * onRightClick2 is not fired. Visibility is left unchanged.
+	 */
+	public void setRightEnabled2(boolean enabled) {
+		setContainerEnabled(rightView2, enabled);
+		rightIcon2.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled2() {
+		return rightView2.isEnabled();
+	}
+
+	private void setContainerEnabled(View container, boolean enabled) {
+		container.setEnabled(enabled);
+		container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setListener(OnTopbarClickListener listener) {
 		mListener = listener;
 	}
@@ -206,13 +246,14 @@
 	}
 
 	private void performRightClick(View v) {
-		if (null != mListener) {
+		// performClick() ignores the enabled flag, so check it here as well.
+		if (null != mListener && rightView.isEnabled()) {
 			mListener.onRightClick(v);
 		}
 	}
 
 	private void performRightClick2(View v) {
-		if (null != mListener) {
+		if (null != mListener && rightView2.isEnabled()) {
 			mListener.onRightClick2(v);
 		}
 	}
